The My tab tests only follow a bookmark in one direction. A signed-in user taps the save button on a story's card once, and the Saved page must list that story. Nothing checks what happens when the user taps the button again to take the bookmark back. An app that keeps listing the story would therefore pass. Please cover this case: after the second tap the button no longer reads as saved, and the Saved page, still signed in, does not list the story. The result must not depend on whether another test has already saved the same story. Keep the existing checks.

The signed-in test finds the card of `HILL_STORY` in the news stream, taps its `BookmarkButton` once, asserts that `save.isSelected` is true and then expects the story on the Saved page. That proves a bookmark can be added. The same button is also how a user would take a bookmark back, and nothing in this scenario taps it a second time.

The gap matters because the two directions can break separately. Suppose the second tap clears the button's selected state but the bookmark stays on the server. The Saved page would then keep listing a story the user has removed. The present scenario ends its work on the button after one tap, with `isSelected` true and the story listed, so it passes with or without that fault.

I want a separate test rather than more steps at the end of the existing one. That one goes on from the Saved page to the followed provider, and after `openMyTab` the user is no longer on the news stream. Unsaving there would mean navigating back to the stream and relying on the Saved page to refresh itself, which is a different behaviour. Tapping the card twice before opening the My tab keeps the new case to one question: does a withdrawn bookmark stay off the list?

The new test needs the same card lookup as the old one: wait for the story, find its visible `TextView`, climb to the view whose parent is the `RecyclerView`, and take the single `BookmarkButton` inside. Copying those dense lines would leave two versions to maintain, so I move them into `saveButtonOf`, together with the `idle(10)` that follows them. `tapSaveButton` holds the click and the `idle(20)` after it. The existing test then makes the same calls in the same order and keeps its `shown as saved` assertion.

The search for the single `MySaveListFragment` among the child fragments already appears in both existing tests, and the new test would be the third to need it. It becomes `savedPage`, which uses the same expression and still fails through `single()` if there is no such fragment or more than one. The signed-out test still checks for both log-in texts on that page.

Test order needs care. The news server is started once for the class, so a bookmark made by the existing test may still be there when the new test begins. I have not established whether signing out or signing in clears it. If the new test blindly tapped twice from a saved state, it would end up saved again and fail for the wrong reason. It therefore taps first only when `isSelected` is false, and asserts that the button is selected before the tap that matters.

With a fresh story, `isSelected` starts false, the first tap makes it true, and the second should make it false. With a bookmark left over, it starts true, the conditional tap is skipped, and the single remaining tap should make it false. Both paths pass through the same `shown as saved` assertion and end with the story unsaved. The existing test keeps its unconditional tap, because making that one conditional would let it pass without exercising the button.

Checking that something is absent is weaker than checking that it is present, because a page that has not loaded yet also lacks the story. I read the page through `textsOnceShowing` with `HILL_STORY`, the same call the listing test uses. As its name and use suggest, it should keep waiting for the story and then return whatever the page shows, so a late listing is still caught. The cost is that a passing run probably uses up the whole wait, which I accept for one test.

A missing story could also mean that the session was lost, since the signed-out Saved page shows `common_error_no_login` and `common_login` instead of stories. The new test asserts that neither text is on the page, and that the page is visible, so an empty result belongs to a signed-in user looking at the Saved page. I would have liked a second saved story that stays listed as a positive control, but I can't be sure that another story from the test data appears in this news stream. I leave that out rather than build on a guess.

The new case relies on the second tap removing the bookmark directly, without a confirmation step. That is the natural behaviour for a toggle button, but it still has to be checked by running the test; if a dialog does appear, the assertion that the button is no longer selected will fail and point straight at it. The class comment describes the scenarios covered here, so it should mention the unsaved story as well. Apart from that, only the `assertFalse` import is needed.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.android.newsabu.testing.SignedInTesting
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -28,7 +29,8 @@
  * user taps "My" in the bottom navigation; the My tab shows its title and the Saved / Following pages. Signed out, the
  * Saved page (MySaveListFragment) asks to log in; signed in, a story saved with its card's save button in the news
  * stream (the bookmark reaches the server and reads saved) is listed on the Saved page, and a provider
- * followed from its stream screen on the Following page.
+ * followed from its stream screen on the Following page; a story whose save button is tapped once more is not
+ * listed on the Saved page.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTabFragmentTest {
@@ -51,8 +53,7 @@
         assertTrue("My tab shown", myTab.isVisible)
         val texts = AppTesting.shownTexts(myTab.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.btm_nav_mine), app.getString(R.string.bookmark_tab), app.getString(R.string.subscription_tab))))
-        val saved = myTab.childFragmentManager.fragments.filterIsInstance<MySaveListFragment>().single()
-        val savedTexts = AppTesting.shownTexts(saved.requireView())
+        val savedTexts = AppTesting.shownTexts(savedPage(myTab).requireView())
         assertTrue(savedTexts.toString(), savedTexts.containsAll(listOf(app.getString(R.string.common_error_no_login), app.getString(R.string.common_login))))
     }
 
@@ -61,18 +62,12 @@
         SignedInTesting.signIn()
         SignedInTesting.follow("harbour-times", SignedInTesting.harbourStories[0])
         val activity = AppTesting.startApp()
-        AppTesting.shownTextsOnceShowing(activity, SignedInTesting.HILL_STORY)
-        val title = AppTesting.allViews(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text == SignedInTesting.HILL_STORY }
-        val card = generateSequence<View>(title) { it.parent as? View }.first { it.parent is RecyclerView }
-        val save = AppTesting.allViews(card).filterIsInstance<BookmarkButton>().single()
-        AppTesting.idle(10)
-        save.performClick()
-        AppTesting.idle(20)
+        val save = saveButtonOf(activity, SignedInTesting.HILL_STORY)
+        tapSaveButton(save)
         assertTrue("shown as saved", save.isSelected)
 
         val myTab = openMyTab(activity)
-        val saved = myTab.childFragmentManager.fragments.filterIsInstance<MySaveListFragment>().single()
-        val savedTexts = textsOnceShowing(activity, saved.requireView(), SignedInTesting.HILL_STORY)
+        val savedTexts = textsOnceShowing(activity, savedPage(myTab).requireView(), SignedInTesting.HILL_STORY)
         assertTrue(savedTexts.toString(), SignedInTesting.HILL_STORY in savedTexts && SignedInTesting.harbourStories.none { it in savedTexts })
 
         val tabs = myTab.requireView().requireViewById<TabLayout>(R.id.mytab_tablayout)
@@ -82,6 +77,44 @@
         val followingTexts = textsOnceShowing(activity, following.requireView(), SignedInTesting.HARBOUR)
         assertTrue(followingTexts.toString(), SignedInTesting.HARBOUR in followingTexts)
     }
+
+    @Test
+    fun signedInMyTabDoesNotListAStoryUnsavedAgain() {
+        SignedInTesting.signIn()
+        val activity = AppTesting.startApp()
+        val save = saveButtonOf(activity, SignedInTesting.HILL_STORY)
+        // The server may still hold the bookmark of another test: begin from a saved story either way.
+        if (!save.isSelected) tapSaveButton(save)
+        assertTrue("shown as saved", save.isSelected)
+        tapSaveButton(save)
+        assertFalse("no longer shown as saved", save.isSelected)
+
+        val saved = savedPage(openMyTab(activity))
+        assertTrue("Saved page shown", saved.isVisible)
+        // Waits for the story as the listing test does, so that a page listing it late still fails.
+        val savedTexts = textsOnceShowing(activity, saved.requireView(), SignedInTesting.HILL_STORY)
+        assertFalse(savedTexts.toString(), SignedInTesting.HILL_STORY in savedTexts)
+        val logInTexts = listOf(activity.getString(R.string.common_error_no_login), activity.getString(R.string.common_login))
+        assertTrue(savedTexts.toString(), logInTexts.none { it in savedTexts })
+    }
+
+    /** The save button on the card of [story] in the news stream, once the stream shows it. */
+    private fun saveButtonOf(activity: Activity, story: String): BookmarkButton {
+        AppTesting.shownTextsOnceShowing(activity, story)
+        val title = AppTesting.allViews(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text == story }
+        val card = generateSequence<View>(title) { it.parent as? View }.first { it.parent is RecyclerView }
+        val save = AppTesting.allViews(card).filterIsInstance<BookmarkButton>().single()
+        AppTesting.idle(10)
+        return save
+    }
+
+    private fun tapSaveButton(save: BookmarkButton) {
+        save.performClick()
+        AppTesting.idle(20)
+    }
+
+    private fun savedPage(myTab: MyTabFragment): MySaveListFragment =
+        myTab.childFragmentManager.fragments.filterIsInstance<MySaveListFragment>().single()
 
     private fun openMyTab(activity: Activity): MyTabFragment {
         AppTesting.tapTab(activity, R.string.btm_nav_mine)
